The employee-list model is hard to read and extend. Every call wraps its request in an anonymous mapping function that hands each value back unchanged, then repeats the same scheduler setup. The rule that sends the join-audit workflow to the county-based lookup is a bare string buried in an if/else that duplicates that whole chain. I want this rewritten so each request reads as the call it actually makes. The routing decision and the threading setup should each live in one place. Callers must see exactly the same requests, emissions, threading and failures as today.

The model has three public calls: fetching handlers for a work item, submitting the chosen handler, and logging in. Each one builds an Observable from Api.getDefault(1) and maps it through an anonymous Func1 that returns its argument. It then composes RxSchedulers.io_main() for that element type. In getEmployeeList the whole chain appears twice, once in each arm of an if/else keyed on workflowDefKey.equals("flow_join_apply_audit"). About a quarter of the file is ceremony that produces nothing, and the one real decision in the file, which endpoint to call, is hard to find.

The mapping functions are pure identity. Each call method returns its parameter, so every onNext value reaches the subscriber as the same object. Errors and completion pass through map untouched. Removing them changes no emission. One comment inside the join branch even says this outright: subscribers see exactly what the Api call returns. That comment loses its anchor once the mapping goes away. The file header also says every value passes through an identity map, which will no longer be true, so I will reword it to describe only the scheduler step.

For threading, I will add one private generic helper, onIoMain, that takes an Observable<T> and returns source.compose(RxSchedulers.<T>io_main()). The file already calls io_main with an explicit type argument for Employee, SuccessMsg and LoginInfo, so calling it with a type variable T is the same call with the type left generic. Each public method then ends in a single return onIoMain(...). All three methods still compose the same transformer on the same source, so the threading subscribers observe stays the same. I considered keeping compose inline at each site, but one place for the scheduler choice is the point of the rewrite.

For routing, the magic string becomes a private constant, JOIN_AUDIT_KEY, with the same value. The test moves into a small isJoinAudit helper. getEmployeeList picks its source with a conditional expression: getJoinEmployee(workId, countyId, name) when the key matches, otherwise getEmployee(workId, workflowDefKey, name). It then hands that source to onIoMain. The arguments and their order are copied exactly from the current branches, so the join lookup still sends no workflowDefKey and the other lookup still ignores countyId.

The one subtle point is null. Today workflowDefKey.equals(...) throws NullPointerException before Api.getDefault is reached, and the comment above the branch documents that. The common idiom of writing JOIN_AUDIT_KEY.equals(workflowDefKey) would quietly send null keys to getEmployee instead. That is a behaviour change the task does not ask for, so isJoinAudit keeps calling equals on the key itself. The conditional evaluates isJoinAudit first, so a null key still throws before either Api call is made, and the existing comment stays accurate. I will note this in the helper's doc comment so a later reader does not "fix" it by flipping the receiver.

Two examples. With workId 12, workflowDefKey "flow_join_apply_audit", countyId "3301" and name "li", the current code calls getJoinEmployee(12, "3301", "li"), maps each Employee to itself and composes io_main. The new code calls getJoinEmployee(12, "3301", "li") and composes io_main, and emits the same Employee objects. With workflowDefKey "FLOW_JOIN_APPLY_AUDIT", the comparison is case-sensitive, so the current code calls getEmployee(12, "FLOW_JOIN_APPLY_AUDIT", "li"). The new code does the same, because isJoinAudit uses plain equals against the unchanged constant value.

doLockAssist and login have no branching. They reduce to onIoMain around the existing Api call, with the arguments passed in the same order. The debug line in doLockAssist is untouched, and login still logs nothing. The comments stating those facts remain true. The signatures of all three methods stay the same, so the contract they implement and the activity that names this model as a type parameter are unaffected.

Once no anonymous Func1 is left, the rx.functions.Func1 import is unused, so it goes. rx.Observable stays because it is the return type and the helper's parameter type. No new imports are needed: RxSchedulers and Api are already imported, and the helpers use nothing else.

An equivalence test should pin a few things. For the join key, only getJoinEmployee is invoked, with countyId and without workflowDefKey. For any other key, including a differently-cased one, only getEmployee is invoked. A null key throws NullPointerException and invokes neither. Each method's result emits the exact instances the Api stream produced, followed by the same terminal event. Errors from the Api stream should arrive unchanged at the subscriber, which was already true through the identity map and stays true without it.

I am deliberately not changing the matching rule, not trimming or normalising the name, and not touching the endpoints. Any of those would alter what the server receives, and the goal here is a model that says what it does with fewer lines and no behaviour difference. If more workflow keys ever need the county-based lookup, isJoinAudit is now the single place that would change, instead of yet another duplicated branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote Api calls behind the employee-list contract: fetching candidate handlers for a
  * work item, submitting the chosen handler, and logging in. Each method takes the Observable from
- * Api.getDefault(1), passes every emitted value through an identity map, and applies
- * RxSchedulers.io_main() to the whole chain. The class keeps no state, so calls can come in any
+ * Api.getDefault(1) and applies RxSchedulers.io_main() to it, emitting every value exactly as the
+ * Api produces it. The routing of workflow keys and the scheduler setup each live in one private
+ * helper. The class keeps no state, so calls can come in any
  * order and each returns its own independent stream.
  */
 package com.sellavo.client.ui.service.model;
@@ -16,9 +17,11 @@
 import com.sellavo.client.utils.DebugUtils;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class EmployeeListModel implements EmployeeListContract.Model {
+    // Workflow key whose handlers are looked up by county through getJoinEmployee.
+    private static final String JOIN_AUDIT_KEY = "flow_join_apply_audit";
+
     @Override
     public Observable<Employee> getEmployeeList(
             int workId, String workflowDefKey, String countyId, String name) {
@@ -31,26 +34,10 @@
         // countyId and sends no workflowDefKey. Every other key goes to getEmployee, where
         // countyId is not used. A null workflowDefKey throws NullPointerException here, before any
         // request is made.
-        if (workflowDefKey.equals("flow_join_apply_audit")) {
-            return Api.getDefault(1).getJoinEmployee(workId, countyId, name)
-                    .map(new Func1<Employee, Employee>() {
-                        // Identity mapping: each Employee is emitted as received, so subscribers
-                        // see exactly what the Api call returns.
-                        @Override
-                        public Employee call(Employee data) {
-                            return data;
-                        }
-                    }).compose(RxSchedulers.<Employee>io_main());
-        } else {
-            return Api.getDefault(1).getEmployee(workId, workflowDefKey, name)
-                    .map(new Func1<Employee, Employee>() {
-                        @Override
-                        public Employee call(Employee data) {
-                            return data;
-                        }
-                    }).compose(RxSchedulers.<Employee>io_main());
-
-        }
+        Observable<Employee> source = isJoinAudit(workflowDefKey)
+                ? Api.getDefault(1).getJoinEmployee(workId, countyId, name)
+                : Api.getDefault(1).getEmployee(workId, workflowDefKey, name);
+        return onIoMain(source);
     }
 
     @Override
@@ -66,26 +53,29 @@
         );
         // All five arguments go to the Api in the order they arrive, and the result is the
         // SuccessMsg stream from that call.
-        return Api.getDefault(1).doLockAssist(workId, workflowDefKey, wftAssigneId , wftAssigne , clsName)
-                .map(new Func1<SuccessMsg, SuccessMsg>() {
-                    @Override
-                    public SuccessMsg call(SuccessMsg data) {
-                        return data;
-                    }
-                }).compose(RxSchedulers.<SuccessMsg>io_main());
+        return onIoMain(Api.getDefault(1).doLockAssist(workId, workflowDefKey, wftAssigneId , wftAssigne , clsName));
     }
 
     @Override
     public Observable<LoginInfo> login(String username, String password) {
         // Credentials are passed straight to the Api without being logged. The other two calls in
         // this class write their arguments to DebugUtils first.
-        return Api.getDefault(1).login(username, password)
-                .map(new Func1<LoginInfo, LoginInfo>() {
-                    @Override
-                    public LoginInfo call(LoginInfo map) {
-                        return map;
-                    }
-                })
-                .compose(RxSchedulers.<LoginInfo>io_main());
+        return onIoMain(Api.getDefault(1).login(username, password));
+    }
+
+    /**
+     * True only for the exact join-audit workflow key. Deliberately calls equals on the key
+     * itself, so a null key throws NullPointerException before any request is built.
+     */
+    private static boolean isJoinAudit(String workflowDefKey) {
+        return workflowDefKey.equals(JOIN_AUDIT_KEY);
+    }
+
+    /**
+     * Applies the io/main scheduler pair used by every call in this model. Values, errors and
+     * completion pass through unchanged.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>io_main());
     }
 }
